Every refresh of the partner contact tile repeats work that the screen has already done. The markdown body is parsed and laid out again even when its text has not changed, the same views are searched for again, and another marker is put on the map on top of the earlier ones. Redrawing an unchanged tile should be cheap, and the map should carry a single marker that follows the tile's coordinates, so a changed location no longer leaves the old marker behind. Texts, section visibility and camera centring should stay as they are.

displayContactTile is the code that runs repeatedly on this screen. Its own comment says that it is called again after a refresh and again once the map is ready, and that it then sets visibility and text over again. That is simple and correct for the text, but it treats every call as if it were the first one. Three kinds of work are repeated: rendering the markdown, looking up views and adding the map marker.

The markdown is probably the most expensive of the three. Whenever ShowBodyField is true and MarkdownBody is not null, the code creates a DefaultMarkdownRenderer, converts the whole body to a Spanned and calls setText with BufferType.SPANNABLE. Setting the text also makes the TextView measure and lay itself out again. A contact body rarely changes between two refreshes, so most of these passes produce what is already on the screen, and they run in the same method that touches the views, which means on the main thread.

The view lookups are cheaper one by one, but there are many of them. With all five flags true and a body present, one call performs ten findViewById searches: two each for the body, phone and email sections, three for the address and one for the map section. Each search walks the view tree from the root, and the answers cannot change as long as the fragment keeps the same view.

The marker is the repetition that grows. The map branch calls map.addMarker on every pass and ignores the return value, so nothing can update or remove the marker afterwards. Each refresh leaves one more marker on the GoogleMap, and the map has to keep and draw all of them. It is also visibly wrong when the coordinates change, because the old position stays marked beside the new one.

For the lookups I want a small private class, ContactViews, that finds the ten views in its constructor and is built once in onViewCreated. displayContactTile then reads its properties. Individual lateinit fields on the fragment would work too, but ten of them would have to be reset together whenever the view is replaced. One object makes it clear that they all belong to the same view.

The same object is the right home for renderedBody, the markdown source that was last set on the body TextView. If this value lived on the fragment, it could outlive the TextView it describes. After the view is recreated with the same body, the comparison would then succeed against a fresh, empty TextView and the body would stay blank. Since a new ContactViews starts with renderedBody as null, the first draw in each view always renders.

I compare MarkdownBody rather than skipping the whole draw when two tiles are equal. Skipping everything would depend on how PartnerContactTile implements equality, which I would have to check first, and it would need an exception for the case where the tile is unchanged but the map has only just arrived. The remaining setText calls for phone, email and address are short plain strings, so leaving them unconditional costs little and keeps those branches easy to read.

The comparison also has to agree with the visibility rules. If the flag goes from true to false and back to true with the same body, the TextView still holds its text, so restoring the visibility is enough. If MarkdownBody becomes null while ShowBodyField stays true, neither text nor visibility is touched, exactly as today. An empty string differs from null, so an empty first body is still rendered. I assign renderedBody only after setText, so a rendering that throws is tried again on the next draw.

Take a body of "Call **us**" that is drawn three times in one view. Under the present lines toSpanned and setText each run three times. Under the new lines they run once, because the second and third draws find renderedBody equal to the source. If the fourth tile carries "Write to **us**", the values differ and the body is rendered and set again. With all sections shown, those first three draws cost thirty lookups today, and ten in the new code, all of them made when the view is created.

For the marker I keep the return value of addMarker in mapMarker and set its position on later draws. Calling map.clear() before each addMarker would also leave a single marker, but it removes everything on the map and still creates a new marker every time. With a tile at latitude 56.1 and longitude 10.2 followed by one at 56.2 and 10.3, the present code shows two markers. The new code shows one, at 56.2 and 10.3.

A Marker belongs to the GoogleMap that created it, so mapMarker has to be set to null when getMapAsync delivers a map. Without that, a fragment whose view is recreated would keep moving a marker on the previous map, and the new one would stay empty. The reset goes right beside the assignment of map and before displayContactTile is called there, so that call adds the marker to the new map. If a later tile turns ShowMapField off, the section is hidden and the marker is kept, ready to be moved when the section returns.

Holding views in a field brings a lifetime obligation. The fragment can outlive its view, so onDestroyView sets contactViews to null after the MapView has been destroyed, and the old view tree is not kept alive through it. displayContactTile reads contactViews!!, which fails in the same way as view!! does today if a draw arrives when there is no view. One difference is that all ten ids are now looked up as soon as the view is created, so any alternative layout for this screen must contain each of them.

I leave the remaining map calls alone. The UiSettings values are cheap to set again, and moveCamera has a visible effect, since it brings the user back to the marker after each draw. Making it conditional would preserve the user's panning, but that is a change of behaviour and not part of this work. The comment on displayContactTile does need correcting, because the body text is no longer set over again on every call.

A test should draw the same tile twice and check that the body TextView keeps the same text object, then draw a tile with a different body and check that the text follows. It should also recreate the view and check that an unchanged body appears in the new TextView. For the map, two draws with different coordinates should lead to one addMarker call and one position update, and delivering a new map should lead to a fresh addMarker call. The phone line for "12345678" should still read "TLF. 12345678".

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dallaren.joyn.R
 import com.dallaren.joyn.data.model.PartnerContactTile
@@ -43,9 +44,37 @@
      * row is tapped.
      */
     private lateinit var mContactTile: PartnerContactTile
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the fragment's view.
+     */
+    private var contactViews: ContactViews? = null
+    /**
+     * The one marker on the current map, or null until the first tile is drawn on that map.
+     */
+    private var mapMarker: Marker? = null
+
+    /**
+     * The views that displayContactTile draws into, looked up once for each fragment view.
+     */
+    private class ContactViews(root: View) {
+        val bodySection: RelativeLayout = root.findViewById(R.id.bodySection)
+        val body: TextView = root.findViewById(R.id.body)
+        val phoneSection: RelativeLayout = root.findViewById(R.id.phoneSection)
+        val phoneNumber: TextView = root.findViewById(R.id.phoneNumber)
+        val emailSection: RelativeLayout = root.findViewById(R.id.emailSection)
+        val email: TextView = root.findViewById(R.id.email)
+        val adressSection: RelativeLayout = root.findViewById(R.id.adressSection)
+        val adress: TextView = root.findViewById(R.id.adress)
+        val postalCity: TextView = root.findViewById(R.id.postal_city)
+        val mapSection: RelativeLayout = root.findViewById(R.id.mapSection)
+
+        // The markdown source last set on body, or null while nothing has been rendered into it.
+        var renderedBody: String? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contactViews = ContactViews(view)
 
         // The tel: URI only opens the dialer with the number filled in. The user still has to
         // place the call.
@@ -69,6 +98,8 @@
             findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
             findViewById<MapView>(R.id.mapView).getMapAsync { googleMap ->
                 map = googleMap
+                // A marker belongs to the map it was added to, so a new map starts without one.
+                mapMarker = null
                 // A contact tile that arrived before the map is shown again, now with its marker.
                 if (::mContactTile.isInitialized) displayContactTile(mContactTile)
             }
@@ -92,6 +123,7 @@
         super.onDestroyView()
         // The fragment's view is still there at this point
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        contactViews = null
     }
 
     override fun onLowMemory() {
@@ -113,83 +145,74 @@
 
     /**
      * Each section is set on its own from its flag, so calling this again after a refresh or once
-     * the map is ready simply sets visibility and text over again. If ShowBodyField is true but
+     * the map is ready simply sets visibility and text over again. Only the body text is left
+     * alone while MarkdownBody equals what the view already shows. If ShowBodyField is true but
      * MarkdownBody is null, the body section keeps whatever visibility it already had.
      */
     private fun displayContactTile(contactTile: PartnerContactTile) {
+        val views = contactViews!!
+
         if (contactTile.ShowBodyField) {
             if (contactTile.MarkdownBody != null) {
-                // The markdown is rendered into styled spans, and SPANNABLE keeps that styling
-                // when the text is set.
-                val markdownBody: Spanned =
-                    DefaultMarkdownRenderer().toSpanned(contactTile.MarkdownBody)
-                val textView = view!!.findViewById<TextView>(R.id.body)
-                textView.setText(markdownBody, TextView.BufferType.SPANNABLE)
-                val relativeLayout: RelativeLayout =
-                    view!!.findViewById(R.id.bodySection)
-                relativeLayout.visibility = View.VISIBLE
+                if (views.renderedBody != contactTile.MarkdownBody) {
+                    // The markdown is rendered into styled spans, and SPANNABLE keeps that styling
+                    // when the text is set.
+                    val markdownBody: Spanned =
+                        DefaultMarkdownRenderer().toSpanned(contactTile.MarkdownBody)
+                    views.body.setText(markdownBody, TextView.BufferType.SPANNABLE)
+                    views.renderedBody = contactTile.MarkdownBody
+                }
+                views.bodySection.visibility = View.VISIBLE
             }
         } else {
-            val relativeLayout: RelativeLayout = view!!.findViewById(R.id.bodySection)
-            relativeLayout.visibility = View.GONE
+            views.bodySection.visibility = View.GONE
         }
 
         if (contactTile.ShowPhoneField) {
-            val relativeLayout: RelativeLayout =
-                view!!.findViewById(R.id.phoneSection)
-            relativeLayout.visibility = View.VISIBLE
-
-            val textView: TextView = view!!.findViewById(R.id.phoneNumber)
+            views.phoneSection.visibility = View.VISIBLE
+
             // Phone!! requires a number whenever ShowPhoneField is true. For example, a Phone of
             // "12345678" is shown as "TLF. 12345678".
-            textView.text = "TLF. " + contactTile.Phone!!
-        } else {
-            val relativeLayout: RelativeLayout =
-                view!!.findViewById(R.id.phoneSection)
-            relativeLayout.visibility = View.GONE
+            views.phoneNumber.text = "TLF. " + contactTile.Phone!!
+        } else {
+            views.phoneSection.visibility = View.GONE
         }
 
         if (contactTile.ShowEmailField) {
-            val relativeLayout: RelativeLayout =
-                view!!.findViewById(R.id.emailSection)
-            relativeLayout.visibility = View.VISIBLE
-
-            val textView: TextView = view!!.findViewById(R.id.email)
-            textView.text = contactTile.Email
-        } else {
-            val relativeLayout: RelativeLayout =
-                view!!.findViewById(R.id.emailSection)
-            relativeLayout.visibility = View.GONE
+            views.emailSection.visibility = View.VISIBLE
+
+            views.email.text = contactTile.Email
+        } else {
+            views.emailSection.visibility = View.GONE
         }
 
         if (contactTile.ShowAddressField) {
-            val relativeLayout: RelativeLayout =
-                view!!.findViewById(R.id.adressSection)
-            relativeLayout.visibility = View.VISIBLE
-
-            val adressTextView: TextView = view!!.findViewById(R.id.adress)
-            adressTextView.text = contactTile.Street
-
-            val postalTextView: TextView = view!!.findViewById(R.id.postal_city)
+            views.adressSection.visibility = View.VISIBLE
+
+            views.adress.text = contactTile.Street
+
             // Postcode and city share one line, separated by a space. For example, "8000" and
             // "Aarhus" are shown as "8000 Aarhus".
-            postalTextView.text = contactTile.PostCode + " " + contactTile.City
-        } else {
-            val relativeLayout: RelativeLayout =
-                view!!.findViewById(R.id.adressSection)
-            relativeLayout.visibility = View.GONE
+            views.postalCity.text = contactTile.PostCode + " " + contactTile.City
+        } else {
+            views.adressSection.visibility = View.GONE
         }
 
         if (contactTile.ShowMapField) {
-            val relativeLayout: RelativeLayout = view!!.findViewById(R.id.mapSection)
             // The section is made visible before the map check, so the map view shows up even
             // while the marker is still waiting for the map.
-            relativeLayout.visibility = View.VISIBLE
+            views.mapSection.visibility = View.VISIBLE
             // The marker is placed once getMapAsync has handed over the map.
             if (!::map.isInitialized) return
 
             val placeMarker = LatLng(contactTile.MapLatitude, contactTile.MapLongitude)
-            map.addMarker(MarkerOptions().position(placeMarker))
+            // Later draws move the marker that is already on the map instead of adding another.
+            val marker = mapMarker
+            if (marker == null) {
+                mapMarker = map.addMarker(MarkerOptions().position(placeMarker))
+            } else {
+                marker.position = placeMarker
+            }
 
             val uiSettings: UiSettings = map.uiSettings
             // The location button is turned off and zoom controls are turned on, so the user can
@@ -208,8 +231,7 @@
 
             MapsInitializer.initialize(activity!!)
         } else {
-            val relativeLayout: RelativeLayout = view!!.findViewById(R.id.mapSection)
-            relativeLayout.visibility = View.GONE
+            views.mapSection.visibility = View.GONE
         }
     }
 }
